The move and erase tools in the edit screen always reach the same distance around the finger, an eighth of the view's smaller side, fixed when the view is built. Users cannot make a small, careful correction near an eye or mouth, and they cannot sweep a large area quickly. The activity has no way to offer a brush-size control.

The view should let its owner set the reach of move and erase, read it back and return it to the starting size. Values that are too small or too large should be held to a sensible range. Pull and push should behave exactly as they do now.

Today the reach of both tools in this view comes from one field, `radius`, declared `private final float` and set once in the constructor to `Math.min(w, h) / 8`. `drag` compares each vertex's distance from the previous touch against it. The erase branch of `onTouchEvent` passes it straight to `eraseCanvas.drawCircle`. Because the field is final and nothing outside the constructor writes it, the brush size is fixed for the life of the view. The activity switches modes with `setMode`, but it cannot change the size.

The need is a brush-size setting for the two tools this file handles itself. Pull and push go straight to `super.onTouchEvent` while `mode < 2`, so whatever reach they use belongs to CanvasView. A setting here does not and should not touch them. I want the task and the comments to say that the new size governs move and erase only.

The smallest version would drop `final` and add a setter that writes the field as given. That leaves two problems. A zero or negative radius makes `distance < radius` false for every vertex, so move silently does nothing. Drawing a circle of radius zero or below leaves erase doing nothing visible as well. At the other end, a huge radius in move drags the whole mesh, which reads as a pan rather than a local push. A slider bound straight to the setter could reach either extreme easily. So I clamp to a range derived from the same `Math.min(w, h)` the default uses. The lower bound is a thirty-second of it, a quarter of the default. The upper bound is half of it, four times the default. The starting size then sits in the middle of the range on a log scale, which suits a slider.

I keep the default in its own final field instead of recomputing it, so a reset method can return to exactly the value the constructor produced. The constructor keeps the expression `Math.min(w, h) / 8` unchanged. That matters because `w` and `h` come from CanvasView and are probably ints, in which case that division truncates. Rewriting it as a float division would quietly shift today's brush by a fraction of a pixel. The bounds are new, so they use `32f` and `2f` and stay exact whatever the type of `w` and `h`.

For an example, take a 1080 by 1920 view. The default today is 1080 / 8 = 135 pixels, and it stays 135. The minimum is 33.75 and the maximum is 540. A request for 60 gives 60. A request for 10 gives 33.75. A request for 2000 gives 540. Afterwards `drag` moves a vertex 20 px from the previous touch by 1 − 20/60 of the step instead of 1 − 20/135. For a 4 px step that is about 2.67 px rather than about 3.41 px. The erase stamp shrinks from 135 to 60 px in radius.

NaN needs its own check. `Math.min(maxRadius, NaN)` is NaN and so is `Math.max(minRadius, NaN)`, so the clamp would let it through. Every `distance < radius` would then be false and move would die until the next valid call. I ignore a NaN request and keep the current size, which matches the clamp's approach of never leaving the view unusable instead of throwing. Positive and negative infinity are handled by the clamp: they land on the maximum and the minimum.

Both tools read `radius` on every move event. Changing it in the middle of a stroke therefore takes effect on the next event. In move, the next `drag` call selects vertices by the new size. In erase, the next circle on `eraseCanvas` is drawn at the new size on the same copy made at the down event. Nothing keyed to the old size needs recomputing, because `share` is computed fresh per vertex per event. I document this rather than deferring the change to the next down, since deferring would need extra state for no real gain.

`restore` and `setWarpBitmap` do not touch the size. Dropping the warps is about the picture, not the tool settings, so a user who picked a small brush keeps it after restoring. The erase shader does not depend on the radius either, so it needs no rebuilding when the size changes.

Besides the setter, I add a getter for the current size so a slider can show where it is. I also add getters for the two bounds so the activity can map a slider onto the range without repeating the arithmetic. A reset method returns the size to the default. These are all new public names. The existing public surface, `setMode`, `setWarpBitmap` and `restore`, keeps its signatures and behaviour, so the activity's current calls compile and act as before. A view that never has its size set behaves exactly as now.

Where the bounds could be degenerate, `w` and `h` would probably have to be zero or negative at construction. If both were zero, the minimum, maximum and default would all be zero and the clamp would hold the size at zero. That is the same dead brush the view would already have today. So the clamp introduces no new failure in that case.

Several comments must change with this. The file's header comment describes move as working "within radius of the previous touch". It should say where the radius starts and that it can be changed within a range. The class Javadoc should say the reach of both tools follows the chosen size. The field comment should drop the implied fixed size and mention the bounds. The Javadoc on `drag` should say "the current radius". The worked example inside `drag`, with radius 20, stays correct because it states its own radius.

A test would pin down the constructor result, for example 135 for a 1080 by 1920 size. It would check that requests below, inside and above the range come back as 33.75, unchanged and 540 respectively. It would check that NaN leaves the previous value in place and that the reset method returns to 135. A behavioural check would run a move stroke with a small size and confirm that a vertex just outside that size does not move, while the same vertex moves under the default.

I considered expressing the size as a scale factor relative to the default, which a slider might find natural. Pixels match how `radius` is already documented and used in both `drag` and `drawCircle`, though. The bound getters give the activity everything it needs to build a factor itself. Keeping one unit avoids a second, parallel meaning for the same field.

@@ -1,7 +1,9 @@
 /*
  * Pull and push touches go to CanvasView; move and erase are handled here. Move shifts the vertex
- * pairs in mVerts that lie within radius of the previous touch. Erase stamps circles filled from
- * the original bitmap onto a mutable copy of mBitmap. In every mode, events other than down and
+ * pairs in mVerts that lie within radius of the previous touch. Erase stamps circles of that
+ * radius filled from the original bitmap onto a mutable copy of mBitmap. The radius starts at an
+ * eighth of the smaller of w and h, and setBrushRadius changes it within a fixed range; pull and
+ * push do not use it. In every mode, events other than down and
  * move go to CanvasView, and setWarpBitmap supplies original, the erase shader and mBitmap that
  * this handling reads.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The edit screen's view: CanvasView's pull and push, plus move, which drags the mesh along with
- * the finger, and erase, which paints the original back. A release bakes as CanvasView's does.
+ * the finger, and erase, which paints the original back. The reach of move and erase follows the
+ * brush size set on the view. A release bakes as CanvasView's does.
  */
 public class WarpView extends CanvasView {
 
@@ -34,18 +37,62 @@
 	 * Draws onto the copy made at the last erase down; each erase stroke starts on a fresh copy.
 	 */
 	private Canvas eraseCanvas;
-	/** Reach of a move or an erase around the finger, in pixels. */
-	private final float radius;
+	/**
+	 * Reach of a move or an erase around the finger, in pixels; setBrushRadius changes it between
+	 * minRadius and maxRadius.
+	 */
+	private float radius;
+	/** The reach a new view starts with and resetBrushRadius returns to. */
+	private final float defaultRadius;
+	/** Smallest reach setBrushRadius keeps: a thirty-second of the smaller of w and h. */
+	private final float minRadius;
+	/** Largest reach setBrushRadius keeps: half of the smaller of w and h. */
+	private final float maxRadius;
 
 	public WarpView(Context c, AttributeSet attrs) {
 		super(c, attrs);
-		radius = Math.min(w, h) / 8;
+		defaultRadius = Math.min(w, h) / 8;
+		minRadius = Math.min(w, h) / 32f;
+		maxRadius = Math.min(w, h) / 2f;
+		radius = defaultRadius;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
 		// push bulges (outwards), pull pinches (inwards)
 		setPushOutwards(mode == 1);
+	}
+
+	/**
+	 * Sets the reach of move and erase around the finger, in pixels. Values below or above the
+	 * allowed range are held to its nearer end, and NaN is ignored. The new size applies from the
+	 * next touch event, also in the middle of a stroke. Pull and push are not affected.
+	 */
+	public void setBrushRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			return;
+		}
+		this.radius = Math.max(minRadius, Math.min(maxRadius, radius));
+	}
+
+	/** The current reach of move and erase, in pixels. */
+	public float getBrushRadius() {
+		return radius;
+	}
+
+	/** The smallest reach setBrushRadius keeps; smaller requests are raised to it. */
+	public float getMinBrushRadius() {
+		return minRadius;
+	}
+
+	/** The largest reach setBrushRadius keeps; larger requests are lowered to it. */
+	public float getMaxBrushRadius() {
+		return maxRadius;
+	}
+
+	/** Returns the reach of move and erase to the size the view started with. */
+	public void resetBrushRadius() {
+		radius = defaultRadius;
 	}
 
 	/** Keeps bitmap as the original and shows it. */
@@ -109,7 +156,10 @@
 		return true;
 	}
 
-	/** Moves the vertices near the last touch by (dx, dy), less with their distance from it. */
+	/**
+	 * Moves the vertices within the current radius of the last touch by (dx, dy), less with their
+	 * distance from it.
+	 */
 	private void drag(float dx, float dy) {
 		for (int i = 0; i < mVerts.length; i += 2) {
 			// Measured from the previous touch, not the current one, so the vertices that move are
